The two security setup dialogs leave users to find the right screen on their own. The button in the setup prompt opens the general settings list, while the one in the biometric required dialog opens the security settings list, whatever the device lacks. Both buttons should lead straight to the missing step: choosing a screen lock if there is none, or enrolling biometrics if a lock exists but no strong biometric is enrolled. When neither applies, or a device lacks that screen, both should open security settings, then general settings as a last resort. Users stuck at this point cannot easily finish securing their device.

The two dialogs share one purpose, getting the user to secure the device, but they end in different places. The neutral button of the biometric required dialog calls `lunchBiometricSettings`, which starts `Settings.ACTION_SECURITY_SETTINGS`. The comment in `promptSecuritySetupDialog` says that its positive button opens the general settings screen instead, and `launchBiometricSettings` does start `Settings.ACTION_SETTINGS`. The two helpers differ by one letter in their names and by one constant in their bodies.

Neither helper looks at the state of the device. A user without any screen lock and a user with a PIN but no fingerprint get the same top-level list, and each has to work out which entry matters. That hurts most in `promptSecuritySetupDialog`, because the main activity and several login and registration fragments use it together with the `isBiometricIsNotEnrolled` check. A user who sees it is probably in the middle of signing in or registering.

The platform has more precise screens. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` opens the screen lock chooser. From Android R, `Settings.ACTION_BIOMETRIC_ENROLL` starts biometric enrollment, and on P and Q `Settings.ACTION_FINGERPRINT_ENROLL` does so for fingerprints. What is missing is a decision about which of them fits, so I put that decision in one place and let both dialogs use it.

The first question is whether a screen lock exists. Biometric enrollment depends on one, so `findMissingSetup` tests `hasPinOrPattern` before anything else and returns `SCREEN_LOCK` when it is false. If biometrics were tested first, a device with neither would be sent to enrollment, which has to ask for a lock anyway.

The second question is whether strong biometrics are still to be enrolled. It is tempting to reuse `hasBiometricSupport`, but that asks about strong biometrics or the device credential as one combined set. A device with a PIN and no fingerprint can satisfy the combined set, so its status does not show that enrollment is outstanding. I therefore call `canAuthenticate(BIOMETRIC_STRONG)` directly and compare the result with `BIOMETRIC_ERROR_NONE_ENROLLED`. The combined check keeps its meaning for the readiness functions, so I leave it alone and note the difference in the header comment.

Every other status from that call leads to `NONE`. This covers a device where strong biometrics are already enrolled, one without biometric hardware, and one whose sensor is temporarily unavailable. Sending any of these to an enrollment screen would be pointless, and the enrollment screen may simply close itself when there is nothing to enroll. Security settings is the sensible destination, and it is what the biometric required dialog opens today.

The enrollment intent depends on the API level. On R and later it carries `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with `BIOMETRIC_STRONG`, so the system asks for the same class of biometric that the check found missing. If I passed the device credential as well, the system could regard an existing PIN as enough and have nothing to offer. On P and Q the fingerprint action is the only one available; it is deprecated in newer SDKs, so the function carries a `DEPRECATION` suppression. Below P there is no such action and the function returns null, which `listOfNotNull` drops.

Vendors are free to leave these screens out, and `startActivity` then throws `ActivityNotFoundException`. I considered asking the package manager first with `resolveActivity`, but package visibility rules from Android R can hide a match unless the manifest declares the query, and that would tie this helper to a manifest entry. Trying each intent and catching that one exception is simpler and reflects what actually happens. I do not catch anything broader, because other failures would point to a real mistake.

The candidates therefore form a short ordered list: the specific screen if there is one, then security settings. `any` stops at the first intent that starts, so exactly one screen opens. If neither starts, `launchBiometricSettings` starts general settings outside the `try`. A device without even that screen still fails with the same exception as `launchBiometricSettings` gives now, rather than leaving a button that silently does nothing. For the biometric required dialog this is a small gain too, since a missing security settings screen throws straight away at present.

Take a device on API 33 with no PIN, pattern or password, where the user accepts the setup prompt. Under the present lines the intent action is `Settings.ACTION_SETTINGS`, the top of the settings app. Under the new lines `findMissingSetup` returns `SCREEN_LOCK`, the list is `ACTION_SET_NEW_PASSWORD` followed by `ACTION_SECURITY_SETTINGS`, and the lock chooser opens.

Now take the same device with a PIN set, a fingerprint sensor and nothing enrolled, and let the user tap the neutral button of the biometric required dialog. At present that gives `Settings.ACTION_SECURITY_SETTINGS`. Afterwards the strong check returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the first candidate is `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` as its extra. On API 29 the first candidate would be `ACTION_FINGERPRINT_ENROLL`, and on API 27 it would be security settings.

The alternative suggested by the existing code is to point both dialogs at `ACTION_SECURITY_SETTINGS` and delete one helper. That removes the inconsistency but still leaves the user searching a list. Choosing between the screens inside each dialog would instead duplicate the checks. I keep the name `launchBiometricSettings`, so the setup prompt needs no new call, and drop its misspelt twin once the other dialog uses the shared helper. Both are private, so no other file is affected.

The dialogs themselves keep their behaviour. The biometric required dialog still does not call `dismiss` in its neutral branch, and every other button still dismisses it. I only correct the comments there and in `promptSecuritySetupDialog`, because both describe fixed destinations that no longer hold. The state is read when the button is tapped rather than when the dialog appears, so a user who sets a PIN, comes back to a dialog that is still open and taps again is taken on to biometric enrollment.

A test should pin down the choice of the first started intent: no lock gives the lock chooser, a lock without enrolled strong biometrics gives the enrollment action for the API level, and a fully set up device gives security settings. For R and later it should also check the extra. A further case should make the specific screen unavailable and expect security settings, then make that unavailable too and expect general settings. Running these through both dialogs would guard against their destinations drifting apart again.

@@ -4,16 +4,21 @@
  * to system settings. showBiometricPrompt first builds the prompt info and then creates a fresh
  * BiometricPrompt. The prompt's callbacks run on the main thread and are passed on to the caller's
  * BiometricAuthListener. The readiness checks all go through hasBiometricSupport, which asks about
- * strong biometrics or the device credential as one combined set of authenticators.
+ * strong biometrics or the device credential as one combined set of authenticators. The dialogs
+ * open the setup screen for whatever the device still lacks. That choice is made by
+ * findMissingSetup, which asks about the screen lock and strong biometrics separately.
  */
 package bg.government.my.his.android.utilities
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -119,9 +124,9 @@
         ) { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> {
-                    // The neutral button opens the security settings screen without dismissing the
-                    // dialog. Any other button dismisses it.
-                    lunchBiometricSettings(context)
+                    // The neutral button opens the setup screen for what the device lacks, without
+                    // dismissing the dialog. Any other button dismisses it.
+                    launchBiometricSettings(context)
                 }
                 else -> {
                     dialog.dismiss()
@@ -131,9 +136,8 @@
     }
 
     fun promptSecuritySetupDialog(activity: Activity) {
-        // Offers one positive button, which dismisses the dialog before opening the general
-        // settings screen. This differs from the security settings screen opened by
-        // showBiometricRequiredDialog.
+        // Offers one positive button, which dismisses the dialog before opening the setup screen
+        // for what the device lacks. showBiometricRequiredDialog leads to the same screen.
         DialogHelper.displayAlertDialog(
             context = activity,
             title = DynamicLocalization.getInstance().stringForKey("ATTENTION"),
@@ -161,12 +165,69 @@
          */
         !hasPinOrPattern(context)
 
+    /**
+     * The part of the security setup that the device still lacks.
+     */
+    private enum class MissingSetup {
+        SCREEN_LOCK,
+        BIOMETRICS,
+        NONE
+    }
+
+    private fun findMissingSetup(context: Context): MissingSetup = when {
+        // Enrolling biometrics depends on a screen lock, so the lock is checked first.
+        !hasPinOrPattern(context) -> MissingSetup.SCREEN_LOCK
+        // Asks about strong biometrics alone. The combined check in hasBiometricSupport can be
+        // satisfied by the device credential, which would hide that nothing is enrolled.
+        BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MissingSetup.BIOMETRICS
+        // Either everything is set up or the device has no usable hardware to enroll with.
+        else -> MissingSetup.NONE
+    }
+
+    // Returns null on versions that have no screen dedicated to enrollment.
+    @Suppress("DEPRECATION")
+    private fun biometricEnrollmentIntent(): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
+    }
+
+    // Lists the screens to try, from the most specific one to the security settings.
+    private fun securitySetupIntents(context: Context): List<Intent> {
+        val specificIntent = when (findMissingSetup(context)) {
+            MissingSetup.SCREEN_LOCK -> Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            MissingSetup.BIOMETRICS -> biometricEnrollmentIntent()
+            MissingSetup.NONE -> null
+        }
+        return listOfNotNull(specificIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            ActivityCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen, so the caller moves on to the next one.
+            false
+        }
+
     private fun launchBiometricSettings(context: Context) {
-        ActivityCompat.startActivity(
-            context,
-            Intent(Settings.ACTION_SETTINGS),
-            null
-        )
+        // any stops at the first screen that starts, so only one of them is opened.
+        val isOpened = securitySetupIntents(context).any { intent ->
+            startIfAvailable(context, intent)
+        }
+        if (!isOpened) {
+            // The general settings are the last resort.
+            ActivityCompat.startActivity(
+                context,
+                Intent(Settings.ACTION_SETTINGS),
+                null
+            )
+        }
     }
 
     private fun hasBiometricSupport(context: Context): Int {
@@ -175,14 +236,6 @@
         // biometrics or by the device credential, not by either one alone.
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
                                             or  BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-    }
-
-    private fun lunchBiometricSettings(context: Context) {
-        ActivityCompat.startActivity(
-            context,
-            Intent(Settings.ACTION_SECURITY_SETTINGS),
-            null
-        )
     }
 
     private fun setBiometricPromptInfo(
